A rapid second switch, or switching back to a view that was hidden before, makes the finish callback run more than once. The first call can also come too early: the view that is fading out disappears abruptly in the middle of its fade. Each switch should complete once, when its own fade-out ends. Callers that count completions or start work on them rely on this.

The completion path is driven by one shared `animatorListener` that posts a bare `ANIMATION_COMPLETE_KEY`. The handler treats every such message as the end of the current switch. It clears `mViewPropertyAnimator`, calls `updateVisibility(mCurrentState)` and runs `mFinishAnimationListener`.

Two things break that assumption. First, `switchState` calls `cancel()` on the running animator when a new switch arrives. A cancelled `ViewPropertyAnimator` still calls `onAnimationEnd`, so the listener posts a completion for a fade that no longer matters. Second, the listener is set on `hideView.animate()`. A view's `ViewPropertyAnimator` is kept and reused by the view, so the listener stays attached. When that view is later shown, `displayView.animate().alpha(1)` runs with the old listener still set, and its fade-in posts a completion as well.

Take a switcher that starts in LOADING and gets `switchTo(ERROR)` then `switchTo(DATA1)` within 250 ms. Today the DATA1 switch cancels LOADING's fade, which posts a completion. It then starts fading ERROR out. That queued completion sets `mViewPropertyAnimator` to null, makes ERROR invisible at once in the middle of its fade, and runs the finish callback. When ERROR's fade ends, a second completion runs the finish callback again. So the callback runs twice, and the first call is early.

A slower case also fails. After LOADING to ERROR has finished, a switch back to LOADING fades LOADING in with the leftover listener. Both LOADING's fade-in and ERROR's fade-out post completions, so the callback again runs twice.

I tag each hiding fade with a generation number. The listener is created per fade, captures that number and sends it as `arg1` through `uiHandler.obtainMessage(ANIMATION_COMPLETE_KEY, generation, 0)`. The handler drops a completion whose `arg1` is not the latest generation. I also call `setListener(null)` on the fade-in, so a reused animator stops reporting at all.

I also considered detaching the listener before `cancel()`. That misses a completion that was already queued behind a pending switch message, which would still cut the next fade short. The generation check covers both cases. The shared `animatorListener` field goes away, since it cannot carry a per-fade value.

The generation only advances when there is a view to hide. When `hideView` is null, `crossFade` returns null and posts nothing, as before. If that switch cancelled an earlier fade, the earlier fade's completion still matches the current generation. It therefore still cleans up visibility and runs the callback, just as it does today. Without this, a half-faded view could be left visible.

With the change, the ERROR-then-DATA1 sequence posts a stale completion with generation 1, which is ignored. ERROR's fade then ends and posts generation 2, which hides ERROR after its fade and runs the callback exactly once. The switch back to LOADING likewise produces a single completion.

A test should pin down that the finish counter is 1 after two quick switches, and 1 per switch when going back and forth between two states.

@@ -30,6 +30,11 @@
 	private ViewSwitcherState mCurrentState;
 
 	private ViewPropertyAnimator mViewPropertyAnimator;
+	/**
+	 * Counts started hiding fades, so a completion posted by a cancelled or replaced fade can be
+	 * told apart from the one of the fade still running.
+	 */
+	private int mFadeGeneration;
 
 	private final Handler uiHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
@@ -38,6 +43,11 @@
 			ViewSwitcherState prevState = mCurrentState;
 
 			if (msg.what == ANIMATION_COMPLETE_KEY) {
+				// A fade cancelled by a later switch still reports its end; only the latest fade
+				// may finish the switch.
+				if (msg.arg1 != mFadeGeneration) {
+					return true;
+				}
 				mViewPropertyAnimator = null;
 				updateVisibility(mCurrentState);
 
@@ -86,17 +96,26 @@
 			// Alpha is set to zero before the view is shown, so it does not flash at full opacity.
 			displayView.setAlpha(0);
 			displayView.setVisibility(View.VISIBLE);
-			displayView.animate().alpha(1).setDuration(duration);
+			// The view keeps its animator between fades, so a listener left from an earlier hiding
+			// fade is dropped here.
+			displayView.animate().alpha(1).setDuration(duration).setListener(null);
 		}
 
 		if (hideView == null) {
 			return null;
 		}
 
+		final int generation = ++mFadeGeneration;
 		// Only the hiding fade gets the listener; with no view to hide, no completion message is
 		// posted.
 		return hideView.animate().alpha(0).setDuration(duration)
-			.setListener(animatorListener);
+			.setListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					super.onAnimationEnd(animation);
+					uiHandler.obtainMessage(ANIMATION_COMPLETE_KEY, generation, 0).sendToTarget();
+				}
+			});
 	}
 
 	private ViewPropertyAnimator switchState(View toHide, View toDisplay, ViewSwitcherState prevState) {
@@ -106,14 +125,6 @@
 
 		return crossFade(toHide, toDisplay, ANIMATION_DURATION);
 	}
-
-	private final Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
-		@Override
-		public void onAnimationEnd(Animator animation) {
-			super.onAnimationEnd(animation);
-			uiHandler.sendEmptyMessage(ANIMATION_COMPLETE_KEY);
-		}
-	};
 
 	/**
 	 * Покажет только View соответствующую singleVisibleState
